When voice events reach the free-mode seat list before its adapter exists, only the latest one survives. A seat update that follows a full sync wipes out that sync, and a failed action wipes out a good seat list, so the grid can open with missing seats.

Let the list keep early events and apply them in arrival order once it is ready. An early full sync may stand in for the successful events before it. If several failures arrive early, showing only the latest reason is enough. Events arriving after setup must behave as they do now.

`handleVoiceEvent` checks whether `adapter` is null, and if so stores the event in `pendingEvent` and returns. `initAdapter` later passes that one event back to `handleVoiceEvent` and clears the field. Because `pendingEvent` is a single nullable variable, each early event replaces the one before it. That would be harmless if every event carried the whole state, but the events have an `isFullSync` property, so some of them are probably incremental and depend on what came before.

Two sequences show the loss. Suppose a full sync with code 0 arrives, then an incremental update with code 0, both before the adapter exists. Today `pendingEvent` ends up holding the incremental update, so only that is replayed and the full seat list never reaches the new adapter. With the new lines `pendingEvents` holds both, and the full sync is applied before the increment. Now suppose a full sync with code 0 is followed by a failure with code 5. Today only the failure is replayed, so the user sees an error and no seats from that sync. With the new lines the seats are applied and the reason is still shown.

The parent container forwards events with `freeModeFragment?.handleVoiceEvent(event)`, and it can hold a freshly created fragment. It probably has no way of knowing whether the views are set up yet, so the buffering belongs here and not in the caller. The signature of `handleVoiceEvent` stays the same, and nothing has to change on the container's side.

The simplest alternative is a plain list that keeps everything. I don't want that, because a fragment that waits a long time for its views would collect events without limit, and a run of early failures would produce a run of toasts at once. The opposite alternative, showing failures immediately because a toast needs no adapter, would change when the user sees the message. I prefer to keep the existing rule that early events wait for `initAdapter`.

So the buffer drops what a newer event makes pointless. A new failure removes earlier failures, which leaves one reason to show, the latest, just as a run of early failures ends today. A new successful full sync removes earlier successful events, since it should replace whatever they would have built. That second rule assumes a full sync really overwrites the whole list in the adapter, which should be checked there. It is no riskier than the present behaviour, though, because a full sync arriving second already overwrites the first event.

The two rules must not touch each other's events. A failure must not remove a seat update, since that is the very problem being solved, and a full sync must not hide a failure the user has not yet seen. For an early sequence of increment A, full sync B, increment C, failure with code 5 and failure with code 6, the buffer ends as B, C and the code 6 failure, in that order. Increments that arrive with no full sync among them are all kept, so the buffer can still grow in that case, but dropping any of them would lose seat changes.

Replay stays where it is, after `adapter` is assigned and `channelInfo` is read from the arguments. Since `adapter` is no longer null by then, `handleVoiceEvent` doesn't add to the list while it is being iterated, and clearing the list afterwards is safe. A single early event is replayed exactly as before. I expect all calls to come from the main thread, as view code normally does, so I add no locking. The comments that say only one event is held become false and have to be rewritten along with the field.

A test should send events before the views are set up and check what reaches the adapter and in which order. The useful cases are a full sync followed by an increment, a success followed by a failure, two failures where only the second reason is shown, and a full sync that supersedes an earlier increment while an earlier failure survives. One more case should check that setting up the views a second time does not replay the same events.

@@ -2,8 +2,9 @@
  * Shows voice-channel seat states in a three-column grid and sends taps to an invite, member-list
  * or user-card dialog. The channel entity arrives through the fragment arguments, from newInstance
  * or setChannelInfo, and is read back when initViews builds the adapter. Outside code pushes voice
- * events into handleVoiceEvent. An event that arrives before the adapter exists is held in
- * pendingEvent and replayed at the end of initAdapter. IslandLogic is created in onCreate, lent to
+ * events into handleVoiceEvent. Events that arrive before the adapter exists are held in
+ * pendingEvents and replayed in arrival order at the end of initAdapter; a newer event may
+ * replace held ones that it makes obsolete. IslandLogic is created in onCreate, lent to
  * the invite dialog, and unsubscribed in onDestroy.
  */
 package com.seldetia.app.island.voicechannel.fragment
@@ -60,9 +61,11 @@
      */
     private var voiceStates = mutableListOf<IsLiveVoiceStateEntity>()
     /**
-     * Holds one event only; a second event before the adapter exists overwrites the first.
-     */
-    private var pendingEvent: VoiceChannelEvent? = null
+     * Events that arrived before the adapter existed, oldest first. At most one failure is held,
+     * the latest, and a successful full sync takes the place of the successful events before it.
+     * Emptied once initAdapter has replayed them.
+     */
+    private val pendingEvents = mutableListOf<VoiceChannelEvent>()
     private var channelInfo: IslandChannelEntity? = null
     private var logic: IslandLogic? = null
     override fun initListener() {
@@ -127,12 +130,10 @@
             channelInfo = it.getSerializable("extra_islandchannelentity") as IslandChannelEntity
         }
         // 延迟处理待处理的事件
-        pendingEvent?.let {
-            // Replayed only after adapter is assigned, so handleVoiceEvent applies the event
-            // instead of buffering it again.
-            handleVoiceEvent(it)
-            pendingEvent = null
-        }
+        // Replayed only after adapter is assigned, so handleVoiceEvent applies each event
+        // instead of adding it to the list that is being iterated here.
+        pendingEvents.forEach { handleVoiceEvent(it) }
+        pendingEvents.clear()
     }
     fun setChannelInfo(chInfo: IslandChannelEntity) {
         // Updating the arguments lets a later initAdapter read the new entity; with no arguments
@@ -171,13 +172,20 @@
     }
     /**
      * 处理语音频道事件
-     * 1. 检查adapter初始化状态，未初始化则缓存事件
+     * 1. 检查adapter初始化状态，未初始化则按到达顺序缓存事件
      * 2. 成功事件直接刷新列表
      * 3. 失败事件显示错误提示
      */
     fun handleVoiceEvent(event: VoiceChannelEvent) {
         if (adapter == null) {
-            pendingEvent = event
+            when {
+                // Only the latest failure reason is worth showing; held seat updates stay.
+                event.code != 0 -> pendingEvents.removeAll { it.code != 0 }
+                // A full sync carries the whole seat list, so older seat updates are obsolete;
+                // a held failure stays because its reason has not been shown yet.
+                event.isFullSync == true -> pendingEvents.removeAll { it.code == 0 }
+            }
+            pendingEvents.add(event)
             return
         }
 
